If a message row is tapped while it briefly has no adapter position, the tap is reported as a deselection, and tapping edit requests an edit at position -1. Such taps should do nothing, while deselecting a selected row must keep working, so selections and edits aren't misdirected.

In this holder, RecyclerView.NO_POSITION carries two meanings. selectMessage passes it on purpose when the edit button is visible, to say that the selection should be cleared. However, adapterPosition returns the same -1 when RecyclerView cannot place the holder, for example after notifyDataSetChanged and before the next layout pass, or once the item has been removed. A click can arrive in that window, and the present code forwards whatever adapterPosition returns.

Take an unselected row whose adapterPosition is -1. Today a tap calls selectMessage(-1), which is exactly what a tap on a selected row sends, so the adapter probably drops a selection that belongs to another message. With the change, that tap sends nothing. An unselected row at position 4 still reports 4. The edit button has a related problem: with position -1 it hides itself and then calls editMessage(chatMessage, -1). The adapter gets an unusable index, and the row has already lost its menu.

I read adapterPosition once into a local and compare that value with NO_POSITION before acting on it. In the edit listener the check comes before gone(), so an ignored tap leaves the menu in place and the user can tap again. In selectMessage the visible-button case stays first and needs no position, because clearing the selection is valid even while the row's position is unknown. Rejecting every -1 at the top of selectMessage would be shorter, but it would swallow those legitimate deselections. Remembering the position from bind is no better, since it can go stale when items are inserted or removed above the row.

The callback signatures stay as they are, and the comments need to mention the ignored taps. A test should pin down four cases: an unselected row with a valid position, an unselected row without one, a selected row without one that still reports NO_POSITION, and an edit tap without a position that neither hides the button nor calls editMessage.

@@ -3,7 +3,8 @@
  * loads the owner's avatar and shows the edit button only when isSelected is true. Tapping the
  * bubble or the row reports a selection to the adapter. The visibility of the edit button acts as
  * the selected flag, so a second tap reports NO_POSITION instead. Tapping edit hides the button
- * and asks the adapter to edit this message.
+ * and asks the adapter to edit this message. Selecting and editing are ignored while the row has
+ * no adapter position.
  */
 package com.ralvevex.barbershop.recycler.holder.chat.message.mymessage
 
@@ -46,19 +47,29 @@
         // selection.
         root.setOnClickListener { selectMessage() }
         editMessageBtn.setOnClickListener {
-            // Hides the menu at once, so the row no longer counts as selected for selectMessage.
-            editMessageBtn.gone()
-            onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Hides the menu at once, so the row no longer counts as selected for selectMessage.
+                editMessageBtn.gone()
+                onMessageItemClicked.editMessage(chatMessage, position)
+            }
         }
     }
 
     /**
      * Toggles selection. For example, an unselected row at position 4 has its edit button gone and
      * reports 4. Once rebound as selected, its button is visible and a tap reports
-     * RecyclerView.NO_POSITION (-1).
+     * RecyclerView.NO_POSITION (-1). An unselected row without an adapter position reports
+     * nothing, because its -1 would read as a deselection.
      */
     private fun selectMessage() {
-        onMessageItemClicked.selectMessage(if (editMessageBtn.isVisible())
-            RecyclerView.NO_POSITION else adapterPosition)
+        if (editMessageBtn.isVisible()) {
+            onMessageItemClicked.selectMessage(RecyclerView.NO_POSITION)
+            return
+        }
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onMessageItemClicked.selectMessage(position)
+        }
     }
 }
